When a reading task row arrives without its result list, or with a gap inside it, select all, select none and the two "is everything chosen" checks die with a bare NullPointerException that does not say which row is at fault. Select all and select none may by then have changed the flags of earlier rows without refreshing the screen. These four operations should fail with an IllegalStateException that identifies the bad row by position and type name, and a failed selection should leave every flag as it was. Complete data, including empty lists, must behave as today.

The four methods selectAll, selectNo, isSelectAll and getSelectList all walk the data in the same way: an outer index j over listData, an inner index i over that row's getResultList(), and then a setChoose or getChoose on the bean found there. Nothing on that path considers that a row could be incomplete. If getResultList() returns null for one row, the call to size() on it throws a NullPointerException, and the same happens for a null row or a null bean inside a list.

The exception is the first half of the problem. Its stack trace points at a line in a loop, but not at the value of j, so whoever reads it learns that some exercise was broken and not which one. The rows are probably filled from a server response, so the useful question is which exercise type came back incomplete, and that is exactly what gets lost.

The second half is ordering. selectAll and selectNo write flags while they are still discovering whether the data is sound, and notifyDataSetChanged() comes only after the loops. A bad row late in the list therefore means the earlier rows are already changed in memory while the views have not been told. If the exception ends the app that hardly matters, but anything that catches it is left with a selection that is neither the old one nor the new one.

Take two rows as an example: row 0 is of type "Listening" with two results whose choose is 0, and row 1 is of type "Recital" with a null result list. Today selectAll() sets both Listening results to 1, moves to j = 1 and throws a NullPointerException, with no refresh. With the new code it throws an IllegalStateException reading "Reading task row 1 (Recital) has no result list", and both Listening results still have choose 0.

The read side behaves similarly on that input. isSelectAll() sets its local to false at the first Listening result but keeps looping, so it also reaches row 1 and throws. I keep that outcome as a failure, only with the descriptive message, because returning false early for incomplete data would make the error appear or vanish depending on which flags happen to be set.

The obvious alternative is to skip a row whose list is null, as though it were empty. I decide against it. isSelectAll returns true when there is nothing unchosen, so a list made only of broken rows would report that everything is selected. It would also not rescue the screen: ReadingTaskActivity runs its own loops over getMyResults() and calls getResultList().size() on each row, so the same data would still fail there, only later and with the poor message again.

Checking the data once on arrival is the other option, and it does not fit how the adapter is used. The activity clears the list returned by getMyResults() and adds new rows straight into it, so the adapter has no moment at which it sees fresh data come in. The check has to happen when the flags are about to be used.

So I gather all results into one flat list first, in a private method, and let all four operations iterate over that. The method checks the row, then its list, then each bean, and throws at the first gap. Because it returns only when the whole structure is sound, selectAll and selectNo cannot write a flag before the check is finished; the all-or-nothing property comes from the shape of the code instead of from a separate validation pass that someone could forget to call. The cost is a temporary list of references for each call, which is negligible for a screen of tasks.

The messages differ by what is missing. A null row has no type name to offer, so it yields only its index, as in "Reading task row 1 is missing". A null list and a null bean carry both index and type name, and the bean case adds its index within the row. Indices count from zero, matching positions in the list. If the type name itself is null, the text shows "null" in the parentheses, which is still readable and does not cause a second failure.

For sound data the results do not move. With flags 1 and 0, both checks return false before and after; with 1 and 1 they return true; with no rows, or rows whose lists are empty, they return true because there is nothing to iterate. Any non-zero value still counts as chosen. Once the list is gathered, the two checks can return at the first 0, which changes nothing a caller sees. The comment on isSelectAll says the loops do not stop there, so it has to be rewritten, and the class comment should state the new failure rule.

What a caller can notice is the exception type: IllegalStateException where a NullPointerException surfaced before. Both are unchecked, so no signature changes, and code that deliberately catches the old type around these calls is improbable. I leave row binding out of this. Whether the nested adapter copes with a null list still has to be checked, and throwing during binding might break a row that displays acceptably now.

Tests should pin the two-row example for all four methods, asserting the type and the message, and for selectAll and selectNo also that the first row's flags are untouched afterwards. One case with a null bean at index 1 of row 0 covers the inner message, and one with a null row covers the shortest. Alongside those, the empty list, an empty result list and a mix of 1 and 0 should confirm that ordinary answers stay put. The refresh call probably needs an Android test environment, so the successful selection cases may have to run there.

@@ -3,7 +3,8 @@
  * nested ReadingTaskItemAdapter built from its result list. Clicks from the inner adapter are
  * passed to one outer listener with the row position added. selectAll and selectNo set the choose
  * flag on every ResultListBean in every row and then rebind all rows. isSelectAll and
- * getSelectList read those same flags back.
+ * getSelectList read those same flags back. All four check every row first and throw an
+ * IllegalStateException naming the first incomplete one, before any flag is changed.
  */
 package com.galrovo.teacher.adapter;
 
@@ -23,6 +24,7 @@
 import com.galrovo.teacher.bean.ExerciseBean;
 import com.galrovo.teacher.bean.ResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingTaskAdapter extends RecyclerView.Adapter<ReadingTaskAdapter.ReadingTaskHolder> {
@@ -102,41 +104,39 @@
 
     /**
      * Sets choose to 1 on every result of every row. notifyDataSetChanged then makes the rows
-     * rebind, which creates new inner adapters over the updated lists.
+     * rebind, which creates new inner adapters over the updated lists. If any row is incomplete,
+     * this throws before a single flag is set.
      */
     public void selectAll() {
-        for (int j = 0; j < listData.size(); j++) {
-            for (int i = 0; i < listData.get(j).getResultList().size(); i++) {
-                listData.get(j).getResultList().get(i).setChoose(1);
-            }
+        for (ResultListBean result : collectResults()) {
+            result.setChoose(1);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets choose to 0 on every result of every row and rebinds the rows. Like selectAll, it
+     * changes no flag if any row is incomplete.
+     */
     public void selectNo() {
-        for (int j = 0; j < listData.size(); j++) {
-            for (int i = 0; i < listData.get(j).getResultList().size(); i++) {
-                listData.get(j).getResultList().get(i).setChoose(0);
-            }
+        for (ResultListBean result : collectResults()) {
+            result.setChoose(0);
         }
         notifyDataSetChanged();
     }
 
     /**
      * True only if no result anywhere has choose equal to 0, so any non-zero value counts as
-     * chosen. An empty list, or rows with empty result lists, give true. The loops do not stop at
-     * the first 0, but the result is the same.
+     * chosen. An empty list, or rows with empty result lists, give true. A row without any result
+     * list is an error, not an empty row, and throws even if an earlier result has choose 0.
      */
     public boolean isSelectAll() {
-        boolean selectAll = true;
-        for (int j = 0; j < listData.size(); j++) {
-            for (int i = 0; i < listData.get(j).getResultList().size(); i++) {
-                if (listData.get(j).getResultList().get(i).getChoose() == 0) {
-                    selectAll = false;
-                }
+        for (ResultListBean result : collectResults()) {
+            if (result.getChoose() == 0) {
+                return false;
             }
         }
-        return selectAll;
+        return true;
     }
 
     /**
@@ -144,15 +144,38 @@
      * true otherwise, including when there are no results at all.
      */
     public boolean getSelectList() {
-        boolean boo = true;
-        for (int j = 0; j < listData.size(); j++) {
-            for (int i = 0; i < listData.get(j).getResultList().size(); i++) {
-                if (listData.get(j).getResultList().get(i).getChoose() == 0) {
-                    boo = false;
-                }
+        for (ResultListBean result : collectResults()) {
+            if (result.getChoose() == 0) {
+                return false;
             }
         }
-        return boo;
+        return true;
+    }
+
+    /**
+     * Gathers the results of all rows, in row order. Throws an IllegalStateException if a row, its
+     * result list or a single result is missing, so callers never work on part of the data.
+     */
+    private List<ResultListBean> collectResults() {
+        List<ResultListBean> results = new ArrayList<>();
+        for (int j = 0; j < listData.size(); j++) {
+            ExerciseBean exerciseBean = listData.get(j);
+            if (exerciseBean == null) {
+                throw new IllegalStateException("Reading task row " + j + " is missing");
+            }
+            String row = "Reading task row " + j + " (" + exerciseBean.getTypeName() + ")";
+            List<ResultListBean> resultList = exerciseBean.getResultList();
+            if (resultList == null) {
+                throw new IllegalStateException(row + " has no result list");
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i) == null) {
+                    throw new IllegalStateException(row + " has no result at index " + i);
+                }
+                results.add(resultList.get(i));
+            }
+        }
+        return results;
     }
 
 }
